The shortcut test screen always scans every installed launcher app and shows all of their static shortcuts in one long list. When checking a single app's shortcut definitions, its entries have to be found among everyone else's, and every other app's XML is parsed for nothing. Other screens should be able to open this one for one package only, by passing the package name when they start it. Starting the screen without a package must keep listing all apps exactly as today. A package that has no launcher activity, or is not installed, should be logged, not silently shown as an empty list.

Today onCreate builds a single ACTION_MAIN intent with CATEGORY_LAUNCHER and hands it to queryIntentActivities with GET_META_DATA. The result is every launcher activity on the device. For each one the loop checks the meta-data for the android.app.shortcuts key, loads the XML, parses it against the owning app's resources, stamps the package name onto each ShortcutEntry, and gathers everything into one list for the adapter. Nothing in this path can narrow the scan. The query intent never carries a package, and the activity reads nothing from the intent that launched it.

This causes two practical problems. When I want to see what one app declares, its rows are mixed in with every other app's rows, in whatever order the package manager returns. And the loop loads resources and parses shortcut XML for every app that has any, even though I care about one of them. A per-package view is the natural thing to add, because the file already keeps track of which package each entry belongs to.

The narrowest place to apply the filter is the query intent itself. Intent.setPackage restricts queryIntentActivities to activities of that package, so the rest of the loop runs unchanged over a shorter list. The other option the code suggests is to keep the full query and drop entries afterwards by comparing shortcut.packageName, or to skip resolveInfos whose activityInfo.packageName differs. That would still load and parse every other app's XML and then throw the result away, which is exactly the waste I want to avoid. Filtering at the query also means the per-activity try/catch, the parser closing and the package stamping all stay as they are.

Callers need a way to pass the package. The screen is currently started with new Intent(activity, TestShortcutActivity.class), and the app test starts it the same way without extras. So the package goes in as an optional string extra, and a missing extra must mean "all apps". I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a small static factory that builds the launching intent from a Context and a package name, and only puts the extra in when the name is not empty. Existing callers that build the intent themselves keep working, because they simply do not set the extra.

Reading the extra happens at the top of onCreate through getIntent().getStringExtra. I trim the value, so a name with stray spaces around it still matches, and I treat null or empty through TextUtils.isEmpty, which is the platform's usual check and needs only a new android.text.TextUtils import. The factory needs android.content.Context as a second new import. An empty string is treated like a missing extra, so passing "" lists everything. A query for a package called "" would return nothing, and that would be a confusing result for what is really "no filter".

One edge case needs a response: the filter is set but the query comes back empty. That happens when the package is not installed, or when it has no launcher activity at all. Left alone, the list is just empty, and that looks the same as an app with launcher activities that declare no shortcuts. So right after the query, if a filter is set and resolveInfos is empty, I log a message naming the package through LogUtil.e, which the file already uses for per-activity failures. I do not add any UI for it. The empty list stays the visible result, and only the log tells the two cases apart.

Take a device with two launcher apps, com.example.notes whose launcher activity points android.app.shortcuts at an XML with two shortcuts, and com.example.clock with one shortcut. Under the present lines, starting the screen in any way gives three rows, from both packages. Under the new lines, starting it without the extra still gives those three rows in the same order, because the query intent is identical. Starting it with the extra set to com.example.notes makes the query return only that app's launcher activity, so the list has its two rows, both stamped com.example.notes, and the clock app's XML is never opened.

Now take the extra set to com.example.missing, a package that is not installed. The old code would ignore the extra and show all three rows. The new code queries with that package, gets an empty resolveInfos, logs that no launcher activity was found for com.example.missing, skips the loop, and shows an empty list. A value of "  com.example.notes " is trimmed and behaves exactly like the plain name.

Some things stay put. GET_META_DATA remains in the query, so the comment explaining why it is needed is still true. The per-activity catch still turns a bad app into an empty contribution. The adapter setup and the notifyDataSetChanged call are untouched. DEFAULT_VALUE stays where it is, since other code may refer to it. The existing comments inside the loop describe behaviour that does not change, so none of them need rewording. The new code gets its own comments, on the constant, on the factory and at the setPackage call.

A test should pin three things down. Starting without the extra must give the same number of rows as a plain query over all launcher activities. Starting through the factory with an installed package must give only rows whose packageName equals that package. Starting with an unknown package must give an empty list and not crash. Starting through the factory with null or an empty name should behave like the plain start, which confirms that the extra is left out entirely in that case.

I considered also restarting the query in onNewIntent, so that a running instance could switch packages. The activity currently does all of its work in onCreate and declares no launch mode here. Adding that would reach beyond the single feature, so the filter applies per launch only.

@@ -7,6 +7,7 @@
  */
 package com.example.raccoon.dialogwidget.app.activity.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,16 +36,48 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional string extra. When it holds a package name, only the static shortcuts declared by
+     * that package's launcher activities are listed. Without it every installed app is scanned.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.example.raccoon.dialogwidget.extra.PACKAGE_NAME";
+
+    /**
+     * Builds an intent that opens this screen restricted to one package. A null or empty package
+     * name gives the same intent as starting the activity directly, which lists all apps.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, TestShortcutActivity.class);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowStyleHelper.Holder.INSTANCE.apply(this,true);
+        String packageFilter = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageFilter != null) {
+            packageFilter = packageFilter.trim();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (!TextUtils.isEmpty(packageFilter)) {
+            // Restricting the query intent makes the package manager return only that app's
+            // launcher activities, so no other app's meta-data is loaded or parsed.
+            intent.setPackage(packageFilter);
+        }
         PackageManager packageManager = getPackageManager();
         // GET_META_DATA is required here. Without it activityInfo.metaData stays null, the check
         // below treats every activity as declaring no shortcuts, and the list comes out empty.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        if (!TextUtils.isEmpty(packageFilter) && resolveInfos.isEmpty()) {
+            // Either the package is not installed or it has no launcher activity. The list stays
+            // empty, which looks the same as a package without shortcuts, so log the difference.
+            LogUtil.e("No launcher activity found for package " + packageFilter);
+        }
         List<ShortcutEntry> shortcuts = new ArrayList<>();
 
         // 列出静态快捷方式
